When the first page of recommended shops cannot be loaded, the screen still tells the user "商家入驻中" (shops are joining), as if the category were simply empty. That placeholder may not even be visible, depending on its earlier state. A failed load-more gives no feedback at all, and nothing indicates that the first page is still loading. The placeholder should say whether shops are loading, missing or failed to load, and should offer a retry. Repeated taps should not fire duplicate requests, and a failed later page should be reported briefly.

Today the screen has one placeholder, `list_no_data_lay`, with a text `list_no_data_tv` and an image `list_no_data_imv`. The code gives it a single message, "商家入驻中". In the success path, an empty page 1 clears the list, sets that text and makes the placeholder visible. A successful page with data sets the list view visible and hides the placeholder. That part is sound.

The failure path is the weak spot. On `HandlerCode.FAIL` with `cureentPage_ == 1`, the code clears the list and sets the same "商家入驻中" text. The existing comment admits it leaves the placeholder's visibility as it was. So a failed first request has two possible outcomes. If the placeholder was hidden, the user sees only the category header with nothing below it and no hint. If it was visible, it claims that shops are still joining when the request simply failed. Neither tells the user to try again, though tapping the image already triggers `onRefresh`.

A failed later page is silent as well. The branch only does `cureentPage_--`, which is correct for the paging state. For example, loading page 3 fails, the counter returns to 2, and the next load-more asks for page 3 again. But the footer just stops and the user gets no explanation.

The first load has no placeholder state of its own either. `onCreate` calls `onRefresh`, and `onResume` calls it again. `dismissProgressDialog` is called in both reply branches, but nothing in this file shows a dialog, so I can't rely on one being visible. Until the reply arrives, the placeholder shows whatever text it had before: the layout's default text, or an earlier empty or failure message if the user tapped retry.

The fix is to make the placeholder express three states for page 1, each with its own text. "正在加载…" shows while a first-page request is in flight and nothing is on screen. "商家入驻中" stays for a successful but empty page 1, which keeps today's wording for that case. "加载失败，点击重试" shows when page 1 fails. In every one of these states the placeholder is made visible, so the failure case no longer depends on earlier visibility. A failed later page keeps the list and the counter logic as they are, and adds a short `Toast` with "加载更多失败，请上拉重试". The user then knows to pull up again. `Toast` lives in `android.widget`, which the file already imports from, so only one import line is needed.

To avoid repeating the `setText` plus `setVisibility` pair in three places, I'll add two small private helpers. One shows the placeholder with a given text; the other hides it. The success path uses them for the empty case and the data case, the failure path for page 1, and `onRefresh` for the loading state. I'll keep the texts as private static final String fields next to the other fields. They then read as a set, and the empty text is no longer a literal duplicated between branches. The strings stay in Chinese, hard-coded like the existing "商家入驻中". The file uses no string resources for this text, and moving to resources would reach beyond this class.

`onRefresh` shows the loading text only when `list.isEmpty()`. If shops are already displayed, as on a pull-to-refresh or the `onResume` reload after a successful load, the placeholder stays hidden. The list view shows its own pull-down header. Covering real content with a loading message would be worse than saying nothing. On the very first `onCreate` call the list is the empty `ArrayList` created at field initialisation, so the loading text appears immediately.

An alternative would be to stop clearing the list when a page-1 refresh fails and keep the stale shops. I'm not doing that. After a refresh, `cureentPage_` is back at 1 while the list could hold shops from pages 1 to 3. The next load-more would then fetch page 2 and append duplicates. Clearing on a page-1 failure keeps the list and the counter consistent, so that behaviour stays. Only what the placeholder says and whether it shows changes.

For retry, the image already calls `onRefresh`. The new failure text says "点击重试", and users naturally tap the words, so the text view gets a listener that simply performs a click on the image. That keeps one retry path. I considered putting the listener on the whole `list_no_data_lay` instead. But the layout probably sits over or near the list, and making the whole container clickable could swallow touches meant for pull-to-refresh. Limiting it to the image and text is safer.

Repeated taps are a real issue. Each tap on the image calls `onRefresh`, and each call fires a request through `ConsoleApi.consoleProt`. Three quick taps on the failure message send three identical page-1 requests, and each reply clears and refills the list. I'll add a `refreshing_` flag. `onRefresh` sets it, and both reply branches reset it right after `dismissProgressDialog`. The retry listener returns early while it is set. The flag only gates the tap; pull-to-refresh and `onResume` still call `onRefresh` directly as before. One edge: a load-more reply arriving while a refresh is in flight also resets the flag. That can at worst allow one extra retry tap, which is no worse than today.

Two examples make the difference concrete. Say the first request fails with no network and the placeholder was hidden. Today `cureentPage_` is 1, the list is cleared, the text becomes "商家入驻中", and nothing new is shown. With the change, the placeholder becomes visible reading "加载失败，点击重试", and a tap on the text or image shows "正在加载…" while it retries. Now say load-more for page 3 fails. Today the counter goes 3 to 2 silently. Afterwards the counter still goes 3 to 2, the list is untouched, and a short toast explains the failure.

Several comments have to follow the code. The failure-path comment saying visibility is left as it was becomes false. The listener comment about tapping the image needs to mention the text and the in-flight guard. The header comment at the top of the class should gain a sentence describing the placeholder states and the toast. The `cureentPage_` comment and the load-more enable logic are unaffected.

Nothing a caller relies on changes. The activity still reads "cate" from the intent, still refreshes page 1 in `onCreate` and `onResume`, and still sends the same parameters. The home screen starts it through `jumpToPage` exactly as today. The existing test starts it from the home screen's next started activity, so that launch path is untouched.

A test should pin down four things. After a FAIL message on page 1, the placeholder is visible with the failure text. After a SUCCESS with an empty data list on page 1, it is visible with "商家入驻中". After a SUCCESS with shops, it is gone. A FAIL on a later page leaves the list size unchanged, decrements `cureentPage_`, and shows the load-more failure toast as the latest toast. It is also worth checking that a second tap on the placeholder before any reply does not start a second request.

@@ -5,6 +5,9 @@
  * replaces the list on page 1 or appends on later pages, and turns load-more on only while pages
  * remain. onLoadMore advances the page before requesting, and a failed later page steps the
  * counter back. onResume also calls onRefresh, so coming back to the screen reloads page 1.
+ * While page 1 has nothing to show, a placeholder under the header says whether shops are loading,
+ * missing or failed to load, and tapping its image or text retries; a failed later page shows a
+ * short toast instead.
  */
 package com.cz.xfqc.activity.waimai;
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cz.xfqc.HandlerCode;
 import com.cz.xfqc.R;
@@ -68,6 +72,16 @@
 	private String totalCount_ = "";
 	private Display currDisplay;
 	private View lay_main;
+	/** Placeholder text when the category has no shops yet. */
+	private static final String NO_DATA_TEXT = "商家入驻中";
+	/** Placeholder text while page 1 is being requested and nothing is on screen. */
+	private static final String LOADING_TEXT = "正在加载…";
+	/** Placeholder text when page 1 could not be loaded. */
+	private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+	/** Toast text when a later page could not be loaded. */
+	private static final String LOAD_MORE_FAIL_TEXT = "加载更多失败，请上拉重试";
+	/** True from onRefresh until a reply arrives; repeated retry taps are ignored meanwhile. */
+	private boolean refreshing_ = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +131,7 @@
 		switch (msg.what) {
 		case HandlerCode.SUCCESS: // 请求成功
 			dismissProgressDialog();
+			refreshing_ = false;
 			listview.stopRefresh();
 			listview.stopLoadMore();
 			ResultBaseBean rbb = (ResultBaseBean) msg.obj;
@@ -130,8 +145,7 @@
 					list.clear();
 					adapter.setData(list);
 					adapter.notifyDataSetChanged();
-					list_no_data_tv.setText("商家入驻中");
-					list_no_data_lay.setVisibility(View.VISIBLE);
+					showNoDataView(NO_DATA_TEXT);
 				}
 				
 			}else{
@@ -149,7 +163,7 @@
 					adapter.notifyDataSetChanged();
 	            }
 	            listview.setVisibility(View.VISIBLE);
-	            list_no_data_lay.setVisibility(View.GONE);
+	            hideNoDataView();
 			}
             totalCount_ = resp.getTotal_count()+"";
             totalPageCount_ = resp.getTotal_page_count();
@@ -166,19 +180,22 @@
 
 		case HandlerCode.FAIL: // 请求失败
 			dismissProgressDialog();
+			refreshing_ = false;
 			listview.stopRefresh();
 			listview.stopLoadMore();
-			// A failed first page empties the list and sets the placeholder text, but leaves the
-			// placeholder's visibility as it was.
+			// A failed first page empties the list and shows the placeholder with a retry hint,
+			// so a failed request is not mistaken for a category without shops.
 			if (cureentPage_ == 1&& list != null) {
 				list.clear();
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
-				list_no_data_tv.setText("商家入驻中");
+				showNoDataView(LOAD_FAIL_TEXT);
 			} else if (cureentPage_ > 1) {
 				// Undoes the increment from onLoadMore: if loading page 3 fails, the counter
-				// returns to 2, so the next load-more asks for page 3 again.
+				// returns to 2, so the next load-more asks for page 3 again. The shops already
+				// shown stay, and a short toast tells the user to pull up again.
 				cureentPage_--;
+				Toast.makeText(context, LOAD_MORE_FAIL_TEXT, Toast.LENGTH_SHORT).show();
 			}
 			
 			break;
@@ -225,12 +242,23 @@
 		// Load-more stays off until a reply shows that more pages exist.
 		listview.setPullLoadEnable(false);
 		listview.setXListViewListener(this);
-		// Tapping the empty-list image retries from page 1.
-		list_no_data_imv.setOnClickListener(new View.OnClickListener() {
+		// Tapping the placeholder text does the same as tapping its image.
+		list_no_data_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				list_no_data_imv.performClick();
+			}
+		});
+		// Tapping the empty-list image retries from page 1, unless a first-page request is
+		// already under way.
+		list_no_data_imv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (refreshing_) {
+					return;
+				}
 				onRefresh();
 			}
 		});
@@ -246,6 +274,12 @@
 	public void onRefresh() {
 		// Every refresh restarts from page 1, so handleMsg replaces the list instead of appending.
 		cureentPage_ = 1;
+		refreshing_ = true;
+		// With nothing on screen yet, the placeholder says that loading is under way instead of
+		// keeping an earlier empty or failure message. Shops already shown are left uncovered.
+		if (list.isEmpty()) {
+			showNoDataView(LOADING_TEXT);
+		}
 		getData();
 		
 		
@@ -256,6 +290,22 @@
 		cureentPage_ ++;
 		getData();
 	}
+
+	/**
+	 * Shows the placeholder under the header with the given text; used for the loading, empty
+	 * and failed states of page 1.
+	 */
+	private void showNoDataView(String text) {
+		list_no_data_tv.setText(text);
+		list_no_data_lay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the placeholder once shops are on screen.
+	 */
+	private void hideNoDataView() {
+		list_no_data_lay.setVisibility(View.GONE);
+	}
 	
 	@Override
 	public void onLeftBtnClick() {
